The unpacker cannot rebuild values that the parser hands over in pieces. Its fieldChunk callback refuses every piece by returning false, so a long string or byte array that arrives in chunks never makes it into the result tree. Such streams are probably cut short or come back incomplete. Chunked text and binary values should be joined back into one String or byte array and stored under their key or list position, exactly as a value delivered in one piece is stored today. Streams without chunks must unpack exactly as they do now.

Today a value reaches the unpacker through a short sequence of callbacks. startField records the key in lastKey, field records the value in lastValue, and endField stores the pair. It appends lastValue to a List container, or puts lastKey and lastValue into a Map container, and then clears both. That covers values that arrive whole. fieldChunk is the one callback meant for pieces, and it does nothing except return false. The parser probably reads false from a handler as "stop", the same way endObject returns false once the outermost container is closed. So a chunked value either ends the parse early or leaves lastValue at null when endField runs. In both cases the unpacked tree does not match what was packed.

The value types a chunk can carry are probably the same ones field receives for text and binary data: String and byte[]. I will treat exactly those two as joinable. A String piece goes into a StringBuilder and a byte[] piece goes into a ByteArrayOutputStream. The joined result is a String or a byte[], which is what a caller would get if the same value had arrived whole. Any other chunk type is refused with false, just as today, so nothing new happens for input the unpacker cannot make sense of.

I do not know for certain how the parser ends a chunked value. It could send every piece through fieldChunk and then call endField, or it could send the last piece through field. I will handle both. endField first checks for pending pieces and, if there are any, joins them into lastValue before storing. field, when pieces are already pending, treats its argument as the final piece, appends it, and sets lastValue to the joined result. When nothing is pending, field behaves exactly as it does now. This keeps the unpacker correct under either convention without guessing which one the parser uses.

Mixing text and binary pieces within one value makes no sense, because there is no single result type to build. appendChunk returns false if a String arrives while a byte buffer is open, or a byte[] while a text buffer is open. That surfaces the malformed input the same way an unsupported chunk is surfaced today.

The pending state is two nullable fields, textChunks and binaryChunks, and at most one of them is non-null at a time. A null field means "no chunks pending". This matters for the empty case: a single fieldChunk("") creates an empty StringBuilder, so the value is still recognised as chunked and endField stores "" rather than leaving lastValue untouched. Keeping the two buffers as separate typed fields, instead of one Object field with instanceof checks at every use, keeps the joining code simple. It also makes the type rule fall out naturally.

Three small helpers keep the callbacks readable. appendChunk adds a piece and reports whether it was accepted. hasChunks says whether anything is pending. takeChunks produces the joined value and clears the buffers. A fourth helper, clearChunks, just nulls both fields. I use ByteArrayOutputStream.write(bytes, 0, bytes.length) because, unlike the single-array write inherited from OutputStream, it declares no IOException, so appendChunk stays free of checked exceptions.

Leftover pieces are the main thing that can leak between values. fieldUndefine already drops the pending key and value without storing anything, and an undefined field must drop pending pieces too. Otherwise they would glue onto the next field's value, so it gets a clearChunks call. endField consumes the pieces through takeChunks whether or not a container is open. When no container exists it still returns false and stores nothing, as it does now, but it no longer carries the pieces forward.

A parse that fails midway is the other leak. unpack catches BONException and returns null, and at that point chunks could still be buffered. If the same BONUnpacker instance is used again, those pieces would show up in the next result. Clearing the chunk buffers right before the parser runs closes that gap without changing anything else about how unpack handles its state. I am deliberately not resetting container or the stack there. That is a separate matter, and this change is only about chunked values.

Here is one example. A map field with key "greeting" arrives as startField("greeting"), fieldChunk("Hel"), fieldChunk("lo"), endField(). Today the first fieldChunk returns false and the parse probably stops. Even if it went on, endField would put "greeting" mapped to null, because lastValue was never set. With the new lines the two pieces collect into textChunks, and endField turns them into "Hello" and puts "greeting" mapped to "Hello" into the LinkedHashMap. The result is the same as for a field that arrived whole.

A second example. Inside an array, fieldChunk(new byte[]{1, 2}) is followed by field(new byte[]{3}) and then endField(). The new code buffers 1 and 2, field sees that pieces are pending, appends 3, and sets lastValue to the array {1, 2, 3}. endField then finds nothing pending and adds that array to the ArrayList. Today the very first call is refused. If the sequence is instead fieldChunk("a") followed by fieldChunk(new byte[]{1}), the second call returns false, the same answer the unpacker gives today to any chunk.

Callers are not affected for ordinary data. The example program and the packer tests call new BONUnpacker().unpack(...) on a stream and use the returned tree. For streams without chunks, no callback path changes: field still assigns lastValue directly, endField stores it as before, and hasChunks is false throughout. Only streams that actually use chunks now come back complete where they previously did not.

The class header comment describes field and endField as the way values travel. I will add a sentence saying that pieces delivered through fieldChunk are joined into one String or byte array before endField stores them, so the comment stays accurate. fieldChunk itself gets a short Javadoc stating that the pieces are joined when the field ends or when field delivers the final piece.

Tests should pin down several things. Chunked strings round-trip into both maps and arrays. Chunked byte arrays come back as a single byte[] with the bytes in order. An empty single chunk yields "" rather than null. Mixed text and binary pieces in one value are refused. An undefined field discards any pieces collected for it, so the next field gets only its own value. A run that fails with BONException does not leave pieces behind for a later unpack on the same instance. A direct handler test, calling the callbacks by hand, can cover the case where the last piece arrives through field, independent of what the parser actually emits.

Finally, nothing here touches the stream format or the magic check. "BON\0" still selects FLAG_BIG_ENDIAN, "bon\0" still selects the other order, and the unpacker only reassembles what the parser already hands it.

@@ -5,9 +5,12 @@
  * container's pending key under it when it is a map. startField and field hold the key and value
  * until endField stores them, and endObject makes the finished container the pending value and
  * restores its parent. The outermost container stays in container and is what unpack returns.
+ * Values that arrive in pieces through fieldChunk are joined into one String or byte array
+ * before endField stores them.
  */
 package org.ixtetix.bon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,6 +32,10 @@
 	
 	private Object lastValue;
 	
+	private StringBuilder textChunks = null;
+	
+	private ByteArrayOutputStream binaryChunks = null;
+	
 	
 	
 	public BONUnpacker()
@@ -60,6 +67,8 @@
 		else if(!magic.equals("bon\0"))
 			return null;
 		
+		clearChunks();
+		
 		BONParser parser = new BONParser(in);
 		try
 		{
@@ -85,6 +94,10 @@
 
 	public boolean endField() throws BONException, IOException
 	{
+		// Pieces collected by fieldChunk become the stored value.
+		if(hasChunks())
+			lastValue = takeChunks();
+		
 		// Lists ignore the key; with no open container nothing is stored and false is returned.
 		if(container instanceof List)
 			((List)container).add(lastValue);
@@ -125,14 +138,28 @@
 
 	public boolean field(Object value) throws BONException, IOException
 	{
+		// A plain value after pending chunks is taken as the last piece of the chunked value.
+		if(hasChunks())
+		{
+			if(!appendChunk(value))
+				return false;
+			
+			lastValue = takeChunks();
+			return true;
+		}
+		
 		lastValue = value;
 		return true;
 	}
 
 
+	/**
+	 * Collects a piece of a value that arrives in several parts. The pieces are joined when the
+	 * field ends, or when field delivers the final piece.
+	 */
 	public boolean fieldChunk(Object value) throws BONException, IOException
 	{
-		return false;
+		return appendChunk(value);
 	}
 
 
@@ -178,6 +205,65 @@
 			stack.push(container);
 		}
 	}
+	
+	/**
+	 * Appends one piece of a chunked value. Text and binary pieces cannot be mixed within one
+	 * value, and any other type is refused; both cases return false.
+	 */
+	private boolean appendChunk(Object value)
+	{
+		if(value instanceof String)
+		{
+			if(binaryChunks != null)
+				return false;
+			
+			if(textChunks == null)
+				textChunks = new StringBuilder();
+			
+			textChunks.append((String)value);
+			return true;
+		}
+		else if(value instanceof byte[])
+		{
+			if(textChunks != null)
+				return false;
+			
+			if(binaryChunks == null)
+				binaryChunks = new ByteArrayOutputStream();
+			
+			byte[] bytes = (byte[])value;
+			binaryChunks.write(bytes, 0, bytes.length);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private boolean hasChunks()
+	{
+		return textChunks != null || binaryChunks != null;
+	}
+	
+	/**
+	 * Joins the pending pieces into a String or byte array and clears them.
+	 */
+	private Object takeChunks()
+	{
+		Object value;
+		if(textChunks != null)
+			value = textChunks.toString();
+		else
+			value = binaryChunks.toByteArray();
+		
+		clearChunks();
+		return value;
+	}
+	
+	private void clearChunks()
+	{
+		textChunks = null;
+		binaryChunks = null;
+	}
 
 
 
@@ -186,6 +272,7 @@
 	 */
 	public boolean fieldUndefine() throws BONException, IOException
 	{
+		clearChunks();
 		lastValue = null;
 		lastKey = null;
 
